The exhibitor list gets confused when background loads and callbacks finish in a different order than they started. Suppose a user switches filters quickly, for example from Bookmarked to a country choice. A slower earlier query can finish last and fill the list with rows from the filter that is no longer selected.

After returning from an exhibitor's detail screen, the refresh re-reads whatever row now sits at the tapped position. A bookmark toggle also updates its row by position. If the rows changed in the meantime, both can hit the wrong exhibitor or a stale index.

Only the latest filter request should show, and both updates should follow the exhibitor itself.

Every filter in this fragment goes through DORBEFENFairThreadHelper.runOnBackgroundThenPost with one shared PostRunnable, mUpdateListTask. That task clears mExhibitorsList, fills it with whatever list it receives and toggles the empty hint. Nothing ties a result to the request that produced it.

The spinner listener, onActivityResult and mLoadRunnable can each start a load while another one is still running. Whichever query finishes last therefore decides what is shown. The all-exhibitors query is likely the slowest, because it also builds the country list on its first run.

A concrete case: the user picks Bookmarked, which is request one, and then chooses a country in the pop-over, which is request two. onActivityResult clears the rows at once and starts the country query. If the bookmark query posts after the country query, the list ends up showing bookmarked exhibitors while the spinner says country. Today nothing prevents that.

The second weakness is that the fragment remembers the opened row only as mExhibitorSelectPosition. onStart then calls updateExhibitorDataAtPosition with it. The bounds check only protects against an index outside the list. It does not protect against a different exhibitor now occupying that index.

Take rows A (id "11"), B ("12") and C ("13"). The user selects the Bookmarked filter, taps B at position 1 before the new result arrives, and unbookmarks B on the detail screen. Meanwhile the bookmark result [B, C] lands. On return, position 1 is C. The present code re-reads C from the database, finds it still bookmarked, keeps it, and leaves B on screen with a stale flag. The correct outcome is that B, now unbookmarked, disappears.

onClickBookmarkButton has the same flaw. Its callback runs after setExhibitorBookmark finishes, which probably happens asynchronously. It then calls mExhibitorsListViewAdapter.getItem(position) with the position captured at click time. If a load replaced the rows in between, it flips the flag on some other exhibitor, or it throws when the list became shorter.

For the ordering problem I considered cancelling the running Callable. DORBEFENFairThreadHelper offers nothing for that as far as this fragment uses it, and an in-flight database query cannot be stopped cleanly anyway.

A request counter is simpler and is local to this file. Each load increments mLatestLoadRequestId and captures the new value. The result is handed to mUpdateListTask only if the captured value still equals the counter. Because all load entry points funnel through one helper, runExhibitorsLoad, no path can forget the check.

The counter is only touched on the main thread: the spinner click, onActivityResult and the Handler runnable all run there. The post-back almost certainly runs there too, since it already touches views, so no synchronisation is needed.

While restructuring the loads, the country Callable stops reading the mutable field mSelectedCountryIdList at call time. Today a second country choice made before the first query starts would silently change the first query's ids.

Instead, loadExhibitorsListDataByCountries still stores the ids for the pop-over preselection and for mLoadRunnable. It also hands a copy to a freshly built task from createCountryFilterTask. The shared country Callable field therefore goes away. The all and bookmark Callables have no parameters, so they stay as they are. The all task still fills mCountryCodeList even when its result is later dropped; that list does not depend on which filter won.

For row identity I replace the position with the exhibitor id, mSelectedExhibitorId. onItemClick already reads the bean, so it can record getExhibitorId() there. onStart then calls updateSelectedExhibitorData, which looks the row up with a new indexOfExhibitor helper. It re-reads the exhibitor by that id with queryForExhibitorData and replaces the row at the found index.

When the id is null (nothing opened yet) or no longer present (a newer load excluded it), the method does nothing. That mirrors the old out-of-bounds skip. The ITEM_NO_SELECTED sentinel becomes meaningless and goes. The comment on EXHIBITOR_DETAIL_FRAGMENT_REQUEST_CODE, which names the old field, has to follow. In the example above, the new code finds "12" at index 0, re-reads B, sees it unbookmarked under the bookmark filter and removes it, leaving [C].

The bookmark callback gets the same treatment. It finds the row by data.getExhibitorId() at callback time. It returns quietly when the row is gone, since there is nothing on screen to update. Otherwise it either removes the row under the bookmark filter or sets the flag on the row actually holding that exhibitor.

For the removal I pass the item found at the current index to the adapter's remove, rather than the captured bean. After a reload the captured instance is probably not the one in the list, and remove would likely match nothing. The empty-hint handling stays as before: it is only shown, never hidden, on this path.

Edge cases to keep in mind: duplicate exhibitor ids in one fair would make indexOfExhibitor pick the first. Since queryForExhibitorData already looks exhibitors up by that id, ids are presumably unique. Passing an empty country list still copies fine and runs the query as before.

Tests should pin down three things. First, with two loads started back to back and the first result posted last, only the second result reaches the list. Second, after tapping a row and then swapping the rows for a reordered list, onStart refreshes the tapped exhibitor and not the one now at its old index. Third, a bookmark callback arriving after its row vanished changes nothing and does not throw.

@@ -51,7 +51,7 @@
     private static final int LISTFITER_FRAGMENT_REQUEST_CODE = 100;
     /**
      * Target request code for the detail screen; the row refresh after returning from it happens
-     * in onStart through mExhibitorSelectPosition.
+     * in onStart through mSelectedExhibitorId.
      */
     private static final int EXHIBITOR_DETAIL_FRAGMENT_REQUEST_CODE = 101;
 
@@ -71,12 +71,6 @@
      * Show exhibitors for selected countries
      */
     public static final int FILTER_SELECT_COUNTRY_ITEM = 2;
-
-    /**
-     * Sentinel for mExhibitorSelectPosition meaning no row has been opened, so onStart refreshes
-     * nothing.
-     */
-    private static final int ITEM_NO_SELECTED = -1;
 
     private DORBEFENFairDropdownSpinner mExhibitorListSpinner;
     private StickyListHeadersListView mExhibitorListView;
@@ -92,8 +86,8 @@
     private TextView mExhibitorEmptyHintTextView;
 
     /**
-     * Country ids last chosen; the country Callable reads it on the background thread, and it is
-     * passed to the filter pop-over as the preselection.
+     * Country ids last chosen; a reload of the country filter reuses them, and they are passed to
+     * the filter pop-over as the preselection. Each country query works on its own copy.
      */
     private List<Integer> mSelectedCountryIdList;
     /**
@@ -102,9 +96,11 @@
      */
     private List<Integer> mCountryCodeList;
     /**
-     * Position of the last tapped row, refreshed from the database when the fragment starts again.
-     */
-    private int mExhibitorSelectPosition;
+     * Exhibitor id of the last tapped row, refreshed from the database when the fragment starts
+     * again. Kept by id rather than position because a load finishing while the detail screen is
+     * open can replace or reorder the rows; null when no row has been opened.
+     */
+    private String mSelectedExhibitorId;
 
     /**
      * True on first start and after opening search, so the next onStart reloads the whole list
@@ -117,8 +113,12 @@
 
     private Callable<List<DORBEFENFairExhibitorBean>> mLoadAllExhibitorsTask;
     private Callable<List<DORBEFENFairExhibitorBean>> mLoadBookmarkedExhibitors;
-    private Callable<List<DORBEFENFairExhibitorBean>> mLoadExhibitorsByCountryFilter;
     private DORBEFENFairThreadHelper.PostRunnable<List<DORBEFENFairExhibitorBean>> mUpdateListTask;
+    /**
+     * Incremented for every list load; a background result is applied only when it belongs to the
+     * most recent load, so a slow query cannot overwrite the rows of a newer filter.
+     */
+    private int mLatestLoadRequestId;
 
     /**
      * The fair data travels in the arguments bundle and is read back in initData.
@@ -220,7 +220,7 @@
         } else {
             // Otherwise only the row opened last is re-read, since its bookmark state may have
             // changed on the detail screen.
-            updateExhibitorDataAtPosition(mExhibitorSelectPosition);
+            updateSelectedExhibitorData();
         }
     }
 
@@ -229,7 +229,8 @@
      */
     private void initData() {
         mShouldReloadAllData = true;
-        mExhibitorSelectPosition = ITEM_NO_SELECTED;
+        mSelectedExhibitorId = null;
+        mLatestLoadRequestId = 0;
         mFairData = getArguments().getParcelable(ARGS_FAIR_DATA);
         mExhibitorsList = new ArrayList<>();
         mSelectedCountryIdList = new ArrayList<>();
@@ -275,16 +276,11 @@
             }
         };
 
-        mLoadExhibitorsByCountryFilter = new Callable<List<DORBEFENFairExhibitorBean>>() {
-            @Override
-            public List<DORBEFENFairExhibitorBean> call() throws Exception {
-                return DORBEFENFairTradeFairDatabaseHelper.getHelper(getContext()).queryForExhibitorsByCountryIdForFair(mFairData.getIdentifier(), mSelectedCountryIdList);
-            }
-        };
-
-        // Runs with the background result; the list is sorted first because the adapter's headers
-        // group consecutive rows by first letter. A null result leaves the list empty and shows
-        // the hint.
+        // The country query is built per load by createCountryFilterTask so it keeps its own ids.
+
+        // Runs with the background result of the latest load only; runExhibitorsLoad drops older
+        // results. The list is sorted first because the adapter's headers group consecutive rows
+        // by first letter. A null result leaves the list empty and shows the hint.
         mUpdateListTask = new DORBEFENFairThreadHelper.PostRunnable<List<DORBEFENFairExhibitorBean>>() {
             @Override
             public void run(List<DORBEFENFairExhibitorBean> updatedList) {
@@ -314,34 +310,61 @@
     }
 
     private void loadAllExhibitorsListData() {
-        DORBEFENFairThreadHelper.runOnBackgroundThenPost(getActivity(), mLoadAllExhibitorsTask, mUpdateListTask);
+        runExhibitorsLoad(mLoadAllExhibitorsTask);
     }
 
     private void loadBookmarkedExhibitorsListData() {
-        DORBEFENFairThreadHelper.runOnBackgroundThenPost(getActivity(), mLoadBookmarkedExhibitors, mUpdateListTask);
-    }
-
-    /**
-     * The ids are stored before the task starts because the Callable reads mSelectedCountryIdList
-     * rather than taking a parameter.
+        runExhibitorsLoad(mLoadBookmarkedExhibitors);
+    }
+
+    /**
+     * The ids are stored for the filter pop-over and for a later reload, while the query itself
+     * gets its own copy, so a newer choice cannot change the ids of a load already running.
      */
     private void loadExhibitorsListDataByCountries(List<Integer> countries) {
         mSelectedCountryIdList = countries;
-        DORBEFENFairThreadHelper.runOnBackgroundThenPost(getActivity(), mLoadExhibitorsByCountryFilter, mUpdateListTask);
-    }
-
-    /**
-     * Replaces one row with a fresh database copy. The bounds check skips a stale position, for
-     * example after a reload returned fewer rows. Under the bookmark filter the row is dropped
-     * when no longer bookmarked. The hint is only shown here, never hidden. SQL errors appear as a
-     * short toast.
-     */
-    private void updateExhibitorDataAtPosition(int position) {
-        if (position != ITEM_NO_SELECTED && (position >= 0 && position < mExhibitorsList.size())) {
-            String exhibitorId = mExhibitorsList.get(position).getExhibitorId();
+        List<Integer> countryIds = new ArrayList<>(countries);
+        runExhibitorsLoad(createCountryFilterTask(countryIds));
+    }
+
+    private Callable<List<DORBEFENFairExhibitorBean>> createCountryFilterTask(final List<Integer> countryIds) {
+        return new Callable<List<DORBEFENFairExhibitorBean>>() {
+            @Override
+            public List<DORBEFENFairExhibitorBean> call() throws Exception {
+                return DORBEFENFairTradeFairDatabaseHelper.getHelper(getContext()).queryForExhibitorsByCountryIdForFair(mFairData.getIdentifier(), countryIds);
+            }
+        };
+    }
+
+    /**
+     * Starts a background load whose result replaces the rows. Every call supersedes the ones
+     * before it: a result is handed to mUpdateListTask only if no newer load has started since,
+     * so a slow query finishing late cannot overwrite the rows of the filter chosen after it.
+     */
+    private void runExhibitorsLoad(Callable<List<DORBEFENFairExhibitorBean>> loadTask) {
+        final int requestId = ++mLatestLoadRequestId;
+        DORBEFENFairThreadHelper.runOnBackgroundThenPost(getActivity(), loadTask, new DORBEFENFairThreadHelper.PostRunnable<List<DORBEFENFairExhibitorBean>>() {
+            @Override
+            public void run(List<DORBEFENFairExhibitorBean> updatedList) {
+                if (requestId == mLatestLoadRequestId) {
+                    mUpdateListTask.run(updatedList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the row of the last opened exhibitor with a fresh database copy. The row is found
+     * by exhibitor id, so a reordered list still refreshes the right row and nothing happens when
+     * a reload no longer contains it. Under the bookmark filter the row is dropped when no longer
+     * bookmarked. The hint is only shown here, never hidden. SQL errors appear as a short toast.
+     */
+    private void updateSelectedExhibitorData() {
+        int position = indexOfExhibitor(mSelectedExhibitorId);
+        if (position >= 0) {
             try {
                 DORBEFENFairTradeFairDatabaseHelper helper = DORBEFENFairTradeFairDatabaseHelper.getHelper(getActivity());
-                DORBEFENFairExhibitorBean updatedExhibitorData = helper.queryForExhibitorData(exhibitorId);
+                DORBEFENFairExhibitorBean updatedExhibitorData = helper.queryForExhibitorData(mSelectedExhibitorId);
                 mExhibitorsList.set(position, updatedExhibitorData);
                 if (mExhibitorListSpinner.getCurrentSelection() == FILTER_SELECT_BOOKMARK_ITEM && !updatedExhibitorData.isBookmarked()) {
                     mExhibitorsList.remove(position);
@@ -354,6 +377,22 @@
                 DORBEFENFairUIUtils.backgroundThreadShortToast(getActivity(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Position of the row holding the given exhibitor in mExhibitorsList, or -1 when the id is
+     * null or no row holds it.
+     */
+    private int indexOfExhibitor(String exhibitorId) {
+        if (exhibitorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mExhibitorsList.size(); i++) {
+            if (exhibitorId.equals(mExhibitorsList.get(i).getExhibitorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -405,13 +444,13 @@
     }
 
     /**
-     * Records the position for the refresh in onStart, then opens the detail screen with this
+     * Records the exhibitor id for the refresh in onStart, then opens the detail screen with this
      * fragment as its target.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mExhibitorSelectPosition = position;
         DORBEFENFairExhibitorBean exhibitorData = mExhibitorsListViewAdapter.getItem(position);
+        mSelectedExhibitorId = exhibitorData.getExhibitorId();
         DORBEFENFairTradeFairsExhibitorDetailsFragment nextFragment;
         nextFragment = DORBEFENFairTradeFairsExhibitorDetailsFragment.newInstance(exhibitorData);
         nextFragment.setSourcePage(PAGE_TRADEFAIR_EXHIBITOR_LIST);
@@ -421,7 +460,8 @@
     }
 
     /**
-     * Toggles the bookmark; the callback uses the position captured at click time.
+     * Toggles the bookmark; the callback finds the row again by exhibitor id, since a list load may
+     * have replaced or reordered the rows while the bookmark was being saved.
      */
     @Override
     public void onClickBookmarkButton(final int position) {
@@ -431,16 +471,21 @@
         DORBEFENFairBookmarkUtils.setExhibitorBookmark(getActivity(), data, bookmarked, new DORBEFENFairBookmarkUtils.BookmarkSuccessCallBack<DORBEFENFairExhibitorBean>() {
             @Override
             public void updateView(DORBEFENFairExhibitorBean updatedData) {
+                int currentPosition = indexOfExhibitor(data.getExhibitorId());
+                if (currentPosition < 0) {
+                    // A newer load no longer lists this exhibitor, so there is no row to update.
+                    return;
+                }
                 // Under the bookmark filter an unbookmarked row is removed through the adapter,
                 // which also removes it from mExhibitorsList; otherwise only the flag is updated
                 // in place.
                 if (mExhibitorListSpinner.getCurrentSelection() == FILTER_SELECT_BOOKMARK_ITEM && !updatedData.isBookmarked()) {
-                    mExhibitorsListViewAdapter.remove(data);
+                    mExhibitorsListViewAdapter.remove(mExhibitorsListViewAdapter.getItem(currentPosition));
                     if (mExhibitorsListViewAdapter.getCount() == 0) {
                         mExhibitorEmptyHintTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mExhibitorsListViewAdapter.getItem(position).setBookmarked(updatedData.isBookmarked());
+                    mExhibitorsListViewAdapter.getItem(currentPosition).setBookmarked(updatedData.isBookmarked());
                     mExhibitorsListViewAdapter.notifyDataSetChanged();
                 }
             }
